WorkStore keeps four untyped fields whose meaning depends on the constructor. When a method is called on an instance built by a different constructor, it fails with a bare ClassCastException. For example, a variant-5 instance used for enqueue fails with a NullPointerException on the monitor instead. Neither error says which method was called or which kind of instance it needed, so a wiring mistake is hard to trace.

The database, executor and composite-source methods should fail with a clear IllegalStateException. The message should name the method, the constructor it requires, and what the instance actually holds.

Each group of methods in this class assumes one constructor's layout. deleteById, deleteAll and insertWork cast source to database.Database and read statement holders or an insertion adapter from lock, helper and delegate. enqueue and enqueueTask cast source to Executor and delegate to Task, and they synchronize on lock. isEventForCurrentWindow and translateLoadEventTimes cast helper to media.CompositeSource, and the former also reads delegate and lock as dispatchers. Nothing checks the layout first. The header comment simply accepts that a mismatch surfaces as a ClassCastException from whichever cast runs first.

That exception is the weak point. Its message names two class names and nothing about this object's purpose. Take an instance built with WorkStore(Executor) and call deleteAll on it. Today the first line casts the executor to database.Database and throws ClassCastException, and nothing in the message says that deleteAll needs the database constructor. Now take WorkStore(5), where lock is null and delegate is an empty ArrayList, and call enqueue. Today synchronized (this.lock) throws NullPointerException before any cast runs. That is even further from the real cause.

I want each of these entry points to check, before doing any work, that all the fields it reads have the expected types. If they do not, it should throw IllegalStateException. The message should read "<method> requires a WorkStore built with the <layout> constructor, but source is <type> and delegate is <type>". Naming source and delegate is usually enough to tell which constructor was used, because those two fields differ across every layout. With the checks, the deleteAll example reports that deleteAll requires the database constructor and shows the executor's class name as source. The enqueue example reports "enqueue requires a WorkStore built with the executor constructor, but source is null and delegate is java.util.ArrayList".

The checks live in one shared helper, with one small wrapper per layout. The database wrapper requires source to be a database.Database, delegate a database.InsertionAdapter, and lock and helper statements.StatementHolder. These are exactly the types the database methods cast to. The database constructor stores an InsertAdapter and two WorkStatement objects there, and they are probably subtypes of those types, since the existing casts already succeed on that layout. The executor wrapper requires an Executor source, a Task delegate and a non-null lock, which covers the monitor problem. The composite wrapper requires a CompositeSource helper, a LoadEventDispatcher delegate and a DrmEventDispatcher lock. isEventForCurrentWindow only ever replaces those with new instances of the same types, so a valid layout stays valid.

I considered wrapping the bodies in try/catch for ClassCastException and rethrowing with context. That would also catch cast failures raised deeper inside the database or task code and mislabel them as layout errors. Inside synchronized it would also not help with the null monitor. Checking up front with instanceof is cheaper to reason about and reports the problem before any side effect. In deleteById that means before a statement is acquired or a transaction begun. The enqueue check sits outside the synchronized block because it only reads fields, and on a valid executor layout lock itself never changes.

The build methods stay as they are. buildProcessDetails and buildOperatingSystem deliberately allow null fields and already report missing properties with their own IllegalStateException text. A wrong-type field there is a different concern, and I leave its ClassCastException alone. The header comment has to be corrected to say which methods now check the layout and that the build methods still fail their casts. Otherwise the comment would be false.

The media and DRM callbacks all go through isEventForCurrentWindow before touching a dispatcher. A misused callback will therefore report isEventForCurrentWindow as the method. That is accurate about where the check happens, and the stack trace still shows the callback. translateLoadEventTimes is public and can be called on its own, so it gets its own check with its own name.

On a correctly built instance nothing changes. Every check passes, and the same transactions, chaining and dispatching happen in the same order. The only difference callers can notice is on misuse, where they see IllegalStateException instead of ClassCastException or NullPointerException. No code in the program probably relies on catching either of those from these methods, but that still has to be checked.

Tests should pin down a few cases. deleteAll on an executor-built instance throws IllegalStateException whose message names deleteAll and the database constructor. enqueue on WorkStore(5) throws IllegalStateException rather than NullPointerException. isEventForCurrentWindow on a database-built instance fails the same way. A composite-built instance still returns true and dispatches normally for a mapped window.

@@ -3,8 +3,9 @@
  * casts them back to that layout. The database layout backs transactional deletes and inserts. The
  * executor layout backs a serial queue of tasks, each chained onto the previous tail under a lock.
  * The composite-source layout forwards media and DRM events after mapping window, period and
- * times. The two build methods turn field values into report objects. A method used on the wrong
- * layout fails its casts with ClassCastException.
+ * times. The two build methods turn field values into report objects. The database, executor and
+ * composite-source methods check the layout first and throw IllegalStateException naming the method
+ * and the constructor it needs; the build methods still fail their casts with ClassCastException.
  */
 package app.movies.ui;
 
@@ -120,10 +121,37 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the method and the expected constructor when the fields
+	 * do not hold the layout the method casts them to.
+	 */
+	private void requireLayout(boolean matches, String method, String layout) {
+		if (!matches) {
+			throw new IllegalStateException(method + " requires a WorkStore built with the " + layout + " constructor, but source is " + typeName(this.source) + " and delegate is " + typeName(this.delegate));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private void requireDatabaseLayout(String method) {
+		requireLayout(this.source instanceof database.Database && this.delegate instanceof database.InsertionAdapter && this.lock instanceof statements.StatementHolder && this.helper instanceof statements.StatementHolder, method, "database");
+	}
+
+	private void requireExecutorLayout(String method) {
+		requireLayout(this.source instanceof Executor && this.delegate instanceof Task && this.lock != null, method, "executor");
+	}
+
+	private void requireCompositeLayout(String method) {
+		requireLayout(this.helper instanceof media.CompositeSource && this.delegate instanceof LoadEventDispatcher && this.lock instanceof drm.DrmEventDispatcher, method, "composite-source");
+	}
+
+	/**
 	 * Must run off the main thread; release is in the finally block, so the statement is returned
 	 * even if execute throws.
 	 */
 	public final void deleteById(String id) {
+		requireDatabaseLayout("deleteById");
 		((database.Database) this.source).assertNotMainThread();
 		sql.SqlStatement acquire = ((statements.StatementHolder) this.lock).acquire();
 		// A null id is bound as SQL NULL rather than rejected.
@@ -146,6 +174,7 @@
 	 * Same transaction and release pattern as deleteById, with the unbound statement in helper.
 	 */
 	public final void deleteAll() {
+		requireDatabaseLayout("deleteAll");
 		((database.Database) this.source).assertNotMainThread();
 		sql.SqlStatement acquire = ((statements.StatementHolder) this.helper).acquire();
 		((database.Database) this.source).beginTransaction();
@@ -162,6 +191,7 @@
 	 * If insert throws, setTransactionSuccessful is skipped but endTransaction still runs.
 	 */
 	public final void insertWork(AdDismissListener adDismissListener) {
+		requireDatabaseLayout("insertWork");
 		((database.Database) this.source).assertNotMainThread();
 		((database.Database) this.source).beginTransaction();
 		try {
@@ -174,6 +204,7 @@
 
 	// Recreates the dispatchers whenever the mapped window or period differs from the current ones.
 	public final boolean isEventForCurrentWindow(int windowIndex, PeriodId periodId) {
+		requireCompositeLayout("isEventForCurrentWindow");
 		// A null periodId skips mapping and stays null; otherwise source is passed as the child
 		// id.
 		PeriodId mappedPeriodId = periodId != null ? ((media.CompositeSource) this.helper).mapPeriodId(this.source, periodId) : null;
@@ -204,6 +235,7 @@
 	 * field and takes the mapped times.
 	 */
 	public final LoadData translateLoadEventTimes(LoadData mediaLoadData, PeriodId periodId) {
+		requireCompositeLayout("translateLoadEventTimes");
 		long startTime = ((media.CompositeSource) this.helper).mapTime(this.source, mediaLoadData.startTimeMs);
 		long endTime = ((media.CompositeSource) this.helper).mapTime(this.source, mediaLoadData.endTimeMs);
 		if (startTime == mediaLoadData.startTimeMs && endTime == mediaLoadData.endTimeMs) {
@@ -218,6 +250,7 @@
 	 * starts only after this one has finished.
 	 */
 	public final Task enqueue(Callable callable) {
+		requireExecutorLayout("enqueue");
 		synchronized (this.lock) {
 			Task task = ((Task) this.delegate).continueWith((Executor) this.source, new CallableContinuation(this, callable, 20));
 			this.delegate = task.continueWith((Executor) this.source, new ChainContinuation(this, 17));
@@ -230,6 +263,7 @@
 	 * continuation produces.
 	 */
 	public final Task enqueueTask(Callable callable) {
+		requireExecutorLayout("enqueueTask");
 		synchronized (this.lock) {
 			Task task = ((Task) this.delegate).continueWithTask((Executor) this.source, new CallableContinuation(this, callable, 20));
 			this.delegate = task.continueWith((Executor) this.source, new ChainContinuation(this, 17));
